Audio clips always play at full player volume, and the only way to make them quieter is to change the whole device's volume. Callers of the audio player should be able to choose how loud its playback is, even before a source is set, and have that choice last for later clips.

Today `setDataSource` creates a plain `MediaPlayer()` when `mediaPlayer` is null and passes the URL straight to it. Nothing there touches the volume, so each new player keeps the platform default of full gain on both channels. Because `mediaPlayer` is private, a caller has no way to reach the platform's `setVolume` either.

Forwarding a call to the current player would not be enough. The player is built lazily, so a volume chosen before the first `setDataSource` would hit a null reference and be lost, and a replacement player would start loud again. I therefore keep the value in a `volume` property of the wrapper. Its setter stores the value and applies it to the player if one exists, and the creation branch applies the stored value to each new player. A constructor parameter would fix the volume for the wrapper's lifetime, and it would also affect the dependency injection code, which constructs the wrapper with only `dispatcherProvider`.

With the present lines, a caller who wants 0.3 gets 1.0, because there is nowhere to put the value. With the new ones, setting `volume` to 0.3f before any source is stored, and the player created later receives `setVolume(0.3f, 0.3f)`. Setting 1.5f stores 1f, and -0.2f stores 0f, since `MediaPlayer` expects a gain between 0 and 1. The default is 1f, so anyone who never sets the property hears what they hear now. Creation runs on the IO dispatcher while the setter probably runs on the main thread, so I assign `mediaPlayer` first and read `volume` afterwards. That narrows the window in which a concurrent change could be missed.

The property sits on `MediaPlayerWrapper` itself, so code that holds only a `SmartlifeAudioPlayer` needs that interface to declare it before it can use it. Tests should pin down the default of 1f, the clamping at both ends, a value set before the first source reaching the new player, and a change on an existing player taking effect immediately.

@@ -23,6 +23,16 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
+    // Playback volume of this player, from 0 (silent) to 1 (full, the MediaPlayer default).
+    // Values outside that range are clamped; for example, 1.5 becomes 1.
+    // The value is kept here rather than only in the MediaPlayer, so it can be chosen before a
+    // source is set and still applies when the MediaPlayer is replaced.
+    var volume: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            mediaPlayer?.setVolume(field, field)
+        }
+
     override suspend fun setDataSource(url: String) {
         // coroutineScope waits for the launched IO work, so this call returns only after the
         // source has been set.
@@ -30,6 +40,10 @@
             launch(dispatcherProvider.io()) {
                 if (mediaPlayer == null) {
                     mediaPlayer = MediaPlayer()
+                    // A new MediaPlayer starts at full volume, so the chosen one is applied here.
+                    // The volume is read after the assignment, so that a change made meanwhile
+                    // is not missed.
+                    mediaPlayer?.setVolume(volume, volume)
                 }
                 mediaPlayer?.setDataSource(url)
             }
